If the screen is recreated, for example on rotation, after the user picks SMS or email but before the code-sent result arrives, the fragment forgets which option was chosen. The follow-up screen then has no description to show. The chosen option should survive recreation.

When the phone or email text is tapped, the listener stores the chosen AccountLookupType in the lookupType field and asks the view model to send a code. The code-sent observer later reads lookupType.getDescription() to build the VerifySentFragment. That field lives only on the fragment instance. onCreate restores the phone number and the hint from the arguments, but it never restores lookupType. On a configuration change the fragment is rebuilt with lookupType null. The view model is scoped through ViewModelProviders.of(this), so it probably survives and either replays its last code-sent value or delivers it late. When that value is true, getString(lookupType.getDescription()) throws on the null field.

I want the choice kept in the saved instance state. I could put the enum into the bundle as a Serializable, but I am not certain AccountLookupType is serializable. The file already compares types by their getType() values, so I save that number instead. On restore I map it back by comparing against AccountLookupType.SMS.getType() and AccountLookupType.EMAIL.getType(), the same way the click listener picks its analytics event. That relies only on calls the file already makes. Only the SMS and EMAIL listeners are attached in this file, so those are the only values a tap here can save.

If no option was chosen yet, nothing is written, and on restore containsKey guards the read, so lookupType stays null exactly as today. A first creation has a null savedInstanceState and behaves as before. The argument reads in onCreate are untouched, and the new bundle key is separate from the argument keys. A test should tap the email option, recreate the fragment, deliver a true code-sent value, and check that VerifySentFragment is opened with the email description.

For example, the user taps email, so lookupType is EMAIL, and the device rotates before the response. Today the new instance has lookupType null, and a true code-sent value crashes the observer. With the change, onSaveInstanceState stores EMAIL.getType(), onCreate maps that number back to EMAIL, and the observer switches to VerifySentFragment with the email description.

@@ -201,6 +201,16 @@
         // line reads the same bundle.
         phoneNumber = requireArguments().getString("key_phone_number");
         accountHint = (AccountHint) getArguments().getSerializable("key_display_data");
+
+        // Restores the chosen lookup type so the code-sent observer still has it after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_lookup_type")) {
+            int type = savedInstanceState.getInt("key_lookup_type");
+            if (type == AccountLookupType.SMS.getType()) {
+                lookupType = AccountLookupType.SMS;
+            } else if (type == AccountLookupType.EMAIL.getType()) {
+                lookupType = AccountLookupType.EMAIL;
+            }
+        }
     }
 
     @Override
@@ -232,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by its numeric code; onCreate maps it back to SMS or EMAIL.
+        if (lookupType != null) {
+            outState.putInt("key_lookup_type", lookupType.getType());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
